Tapping a brand in the all-brands list only opens the brand screen. The enclosing letter list is never told which brand was picked, so it cannot track or highlight the selection across letter groups. It should be notified of each tap, including the group and row.

Each row's click listener builds an Intent for BrandGoodsListActivity with the "brandId" and "name" extras and starts it. The adapter receives a Handler and the enclosing group's position, superclassPosition, from AllBrandAdapter. The field comment only says the position is stored alongside the Handler, and the click path uses neither. The rows already colour themselves from isClick, so the selection state lives with whoever owns the lists. Because this adapter promises never to modify the items, the owner needs to hear about taps to keep that state current. Today it cannot.

The wiring is already there, so the natural route is to post a message on the supplied Handler. I will use handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget(). That carries superclassPosition in arg1, the row position in arg2 and the tapped BrandItemInfo in obj, and it needs no new import. I prefer this to a listener interface. A listener would mean a new constructor signature, and AllBrandAdapter already builds this adapter with a Handler, so the current call keeps compiling and working unchanged. The message code becomes a public constant so the receiving handler can switch on it. Its value should probably be checked against codes that handler already uses.

The Handler may be null if a caller has nothing to listen with, so the send is guarded and the activity still starts either way. The message is sent before startActivity, so the owner sees the tap even though the screen then changes. The Intent extras and their keys stay exactly as they are. The item is passed as-is and not mutated, and the class contract is unchanged. The field comment on superclassPosition is rewritten because it no longer just sits there.

For example, take a tap on the row at position 2 in the group at superclassPosition 4. Today it only starts the brand screen with that brand's id and name. Afterwards the handler also receives a message with what 0x2101, arg1 4, arg2 2 and obj set to that brand, and then the same screen starts. A test should pin down those three values and check that a null Handler still opens the activity without error.

@@ -30,8 +30,13 @@
 	private List<BrandItemInfo> priceRangeInfoList;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the enclosing letter group in AllBrandAdapter. It is stored alongside the
-	 * Handler when the nested adapter is created.
+	 * Message code sent to the Handler when a brand row is tapped. arg1 is the letter group
+	 * position, arg2 the row position within the group and obj the tapped BrandItemInfo.
+	 */
+	public static final int MSG_BRAND_CLICKED = 0x2101;
+	/**
+	 * Position of the enclosing letter group in AllBrandAdapter. It is reported to the Handler
+	 * as arg1 whenever a brand in this group is tapped.
 	 */
 	private int superclassPosition = 0;
 	private Handler handler;
@@ -96,6 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Let the enclosing list know which brand was picked, so it can track the
+				// selection across letter groups. The item itself is passed on unchanged.
+				if (handler != null) {
+					handler.obtainMessage(MSG_BRAND_CLICKED, superclassPosition,
+							position, mBrandItemInfo).sendToTarget();
+				}
 				// The brand screen receives the brand id under "brandId" and the display name
 				// under "name". These keys must match the extras the activity reads.
 				Intent intent = new Intent(context,
